Events count as visual search by their enter_from value only when it is "visual_search" or "photo_search". A feature that opens visual search under a different enter_from value, and sends neither a "visual" search type nor the visual search entry type, gets no visual-search tracking until this class itself is changed. Let app code declare further enter_from values at run time, and withdraw them again. Matching should ignore case, as it does today, and a blank value must never be accepted. With nothing declared, events must be classified exactly as now.

The decision whether an event is visual search rests on three signals joined with `||`: `enterFromLower` is in a list built from "visual_search" and "photo_search", `searchTypeLower` equals "visual", or `entryType` equals `SearchEntryType.VISUAL_SEARCH`. The second and third signals are general. The first is a fixed pair of literals inside the condition, so a new entry point with its own enter_from value has no way to take part except by imitating one of the other two signals or by changing this class.

What is needed is a small registry that the condition also consults. I keep it in the companion object beside `arrCache`, because the instances are shared per kind and callers hold no configuration of their own. A constructor parameter would not fit: `getInstance` builds the object from the index alone, so an option passed to the constructor would never reach the cached instance. A new kind would not fit either, since `arrCache` has four slots and the kind chooses a behaviour, whereas here only the accepted values vary.

I leave the existing list expression as it is and add `enterFromLower in extraVisualSources` as one more operand. Moving the two literals into the registry would shorten the condition, but then a withdrawal could switch off "photo_search" for the whole app. With the two kept apart, removing a built-in value has no effect on how events are classified, and an empty registry adds an operand that is always false. That makes the default behaviour easy to reason about.

Case needs care. The condition compares an already lowercased value, so a source registered as "Camera_Scan" would never match if it were stored as given. Both `addVisualSource` and `removeVisualSource` therefore lowercase with `Locale.ROOT`. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless i, and the stored text would differ from the one being looked up.

The other trap is a blank source. `searchType` falls back to `params?.optString("search_type") ?: ""`, and `enterFromLower` is probably derived in the same way, so an event without enter_from most likely arrives as the empty string. If an empty source could be registered, every such event would be treated as visual search. `addVisualSource` therefore returns false for blank input and stores nothing. I do not trim other input, because a value with stray spaces is a different value, and silently altering it would hide a mistake in the caller.

Registration can happen on one thread while events are handled on another; `getInstance` already allows for racing callers, so I should assume the same here. A `CopyOnWriteArraySet` suits this pattern, with a lookup per event, a handful of entries and rare writes. It also gives `add` and `remove` a Boolean result for free, which I pass on so that a caller can tell whether the registry changed. It needs one import next to the `AtomicReferenceArray` one.

Take an event whose enter_from is "Camera_Scan", with an empty search type and some other entry type. `enterFromLower` is "camera_scan", all three present operands are false, and the event is not offered to the trackers. After `addVisualSource("CAMERA_SCAN")` the set holds "camera_scan", the new operand is true, and the tracker loop runs. An event with "photo_search" passes through the first operand both before and after, whatever the registry holds. A registered source only opens the way to the loop; which tracker records the event is still decided there.

A test should pin down that "camera_scan" is ignored before registration, accepted in any case after it, and ignored again after removal. It should also check that a blank source returns false and leaves events without enter_from unaffected, that a second registration of the same value returns false, and that removing "photo_search" does not stop it matching. Because the registry is shared by the whole process, each test has to remove what it registers. The comments on the file and on the condition also have to mention registered values, otherwise a reader would take the two literals for the full set.

@@ -2,14 +2,16 @@
  * Supplies four-argument callbacks chosen by kind, with one instance per kind kept in a shared
  * array. Kinds 0, 2 and 3 look up the adapter control ability in the host's scope and ask it about
  * the card's mix feed as a feedback card; they differ only in the card type they cast. Kind 1
- * passes visual-search events to the first tracker that accepts the event name. Each known kind
- * returns Unit and other kinds return null.
+ * passes visual-search events to the first tracker that accepts the event name; further enter_from
+ * values can be registered as visual search at run time. Each known kind returns Unit and other
+ * kinds return null.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.search.arch.v2.services.SearchServiceCenter.AdapterControlAbility
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 import org.json.JSONObject
@@ -25,6 +27,10 @@
         @JvmField
         val arrCache = AtomicReferenceArray<SearchAdapterInvoker?>(4)
 
+        // Registered enter_from values, lowercased. They are looked up for events and rarely
+        // change, so a copy-on-write set keeps the lookup free of locks.
+        private val extraVisualSources = CopyOnWriteArraySet<String>()
+
         @JvmStatic
         fun getInstance(i: Int): SearchAdapterInvoker {
             val cached = arrCache.get(i)
@@ -34,6 +40,28 @@
             // first.
             arrCache.compareAndSet(i, null, SearchAdapterInvoker(i))
             return (arrCache.get(i))!!
+        }
+
+        /**
+         * Makes kind 1 treat events whose enter_from equals [enterFrom], ignoring case, as visual
+         * search, in addition to the built-in values. Returns true if the value was newly
+         * registered, and false if it is blank or was registered before.
+         */
+        @JvmStatic
+        fun addVisualSource(enterFrom: String): Boolean {
+            // An event without enter_from is read as the empty string, so an empty source would
+            // turn every such event into visual search.
+            if (enterFrom.isBlank()) { return false }
+            return extraVisualSources.add(enterFrom.lowercase(Locale.ROOT))
+        }
+
+        /**
+         * Withdraws a value registered with [addVisualSource], ignoring case. Returns true if it
+         * was registered. The built-in values cannot be withdrawn.
+         */
+        @JvmStatic
+        fun removeVisualSource(enterFrom: String): Boolean {
+            return extraVisualSources.remove(enterFrom.lowercase(Locale.ROOT))
         }
     }
 
@@ -77,9 +105,11 @@
                     val searchType = (extra?.get("search_type") as String?)
                         ?: (params?.optString("search_type") ?: "")
                     val searchTypeLower = searchType.lowercase(Locale.ROOT)
-                    // Any one of three signals marks the event as visual search: the enter_from
-                    // value, a search type of "visual", or the context's entry type.
+                    // Any one of three signals marks the event as visual search: a built-in or
+                    // registered enter_from value, a search type of "visual", or the context's
+                    // entry type.
                     if (CollectionUtils.toList(arrayOf("visual_search", "photo_search")).contains(enterFromLower) ||
+                        enterFromLower in extraVisualSources ||
                         searchTypeLower == "visual" || entryType == SearchEntryType.VISUAL_SEARCH
                     ) {
                         // Trackers are tried in list order, and the break lets only the first one
